When a file is not on the device yet, tapping share, or tapping the preview of a non-image file, only starts a download. Once it finishes nothing else happens, and the user has to tap again. The file details screen should finish what was asked: when the download completes, the share or open should follow by itself, for whichever was tapped last. If the user is on another screen at that moment, it should wait until they return. A failed or cancelled download drops the request. Rotating the device mid-download must not lose it or report a failure.

Both file taps on this screen share one shape. onShareSaveButton checks file.exists(): if the file is there it calls NGFileUtils.shareFile, otherwise it calls startDownload. onImageClick does the same for anything that is not an image, with NGFileUtils.openFile in place of the share. In the missing-file branch the reason for the tap is thrown away, because startDownload takes no argument and nothing is recorded before it runs.

The loss shows at the other end. onUploadSuccess calls showLoadedImage and then, if the activity is neither finishing nor destroyed, loadPreview. Neither step knows that a share or an open was requested. The comment in onShareSaveButton even admits that sharing takes another tap after the download finishes. So the need is a small piece of memory that lives from the tap to the success callback.

I keep that memory as one field holding NONE, OPEN or SHARE. Handing a different callback to each download is the tempting alternative, since startDownload already builds an anonymous ChatDownloadManagerCallback. But a second tap during a running download returns early from startDownload, so a callback fixed at the first tap could not follow the user's change of mind. A field can simply be overwritten, and the latest tap wins. An enum also has a name I can write into saved state, which a callback object does not.

Take a file called report.pdf that is not on disk. Today a tap on share goes to startDownload; on success the loaded state appears, the preview reloads, and no share happens. With the new lines the tap sets pendingAction to SHARE and starts the download. On success, loadPreview runs and runPendingAction then takes SHARE, resets the field to NONE and calls shareFile once. If the user taps the preview while the download is still running, the field becomes OPEN, startDownload returns early, and success calls openFile instead.

When report.pdf is already on disk, the result of a tap does not change. requestFileAction sets the field, sees that no loader is showing and that the file exists, and runs the action at once. Images keep going to openPictureView from onImageClick, whether the file is local or not, so for them only the share button can leave something waiting.

The success callback can also arrive while another screen is in front, for example after a tap on an image has opened the picture viewer during a share download. Launching a share from behind that screen would be rude, and the platform may block it. I therefore track whether the activity is resumed in a private flag, set in onResume and cleared in onPause. runPendingAction does nothing while the flag is false, so the request stays in the field, and onResume calls runPendingAction when the user comes back.

The position of that call in onResume matters. The existing block there switches an image to the loaded state as soon as file.exists() is true. If the download manager writes directly to the final path, which I still have to check, a half-written file would satisfy that test. By calling runPendingAction before the block, I let the still visible loader hold the action back, and the success callback then triggers it. requestFileAction refuses a file for the same reason while the loader shows: it records the tap and waits.

Failure and cancel both have to forget the request, or a later download could carry out something the user gave up on. onDownloadFailed and onDownloadCancelClick probably both end in showDownloadFailure, and I will confirm that, so clearing the field there covers both with one line. If a success arrives but the file is still missing, runPendingAction resets the field before it checks file.exists(), so nothing stays armed by accident.

Rotation needs more care, because onDestroy today calls onDownloadCancelClick whenever the loader is showing. The comment there says that this removes the download and shows the failure message. For a user who merely turned the device, the request would vanish and the screen would claim a failure. I split the case on isFinishing(). Leaving the screen for good keeps the present behaviour, including the message. A destruction that is not final removes the download quietly and puts the ring to rest.

The request then travels in onSaveInstanceState as the enum's name, under a new private key, and onCreate restores it after the details list is built. If something is waiting and the file is absent, the download starts again from the beginning; if the file is present, onResume carries the action out. Keeping a download alive across recreation would be nicer, but the manager's callbacks are bound to one activity instance, and moving that ownership elsewhere is a much larger job than this need justifies. A restart is honest and contained in this class.

Restarting from onCreate exposes a second weakness. For an image without a preview URL, fetchRenderPreview may still be waiting for its response when the download begins. Its handler calls showDownloadButton and then loadImageFromUrl, which calls showDownloadButton again. That returns the screen to its resting state and hides the loader, although the download is still running. Since a visible loader is the signal for a running download, the next share tap today would get past the check in startDownload and create a second manager.

With a restored SHARE this order becomes likely rather than rare, because the fetch and the download start together. The fix is to stop touching the controls when only the preview picture changes: neither the response handler nor loadImageFromUrl calls showDownloadButton any more. In the same example, a preview response that lands mid-download now loads the picture, leaves the loader visible, and a second share tap only rewrites the field. The other use of loadImageFromUrl, in loadPreview, should already have set the resting state itself, so that path should look the same.

Nothing changes for outside code. The three click methods, onDownloadCancelClick, onImageClick and onShareSaveButton, keep their names and signatures, which the generated view binding calls directly. The existing extra keys are untouched, and the saved-state key is private. No import is needed, since Bundle is already in use. One thing I want to verify is whether remove() reports back through onFailure later on; a late report from a cancelled download could clear a newer request, just as it could already disturb the newer download's progress display.

A test should pin down the order of events more than the views. With a missing file, a share tap followed by success while resumed must share exactly once, and a further resume must not share again. Success while paused must do nothing until onResume. Share then open during one download must only open. Cancel, then a success, must do nothing. Recreating the activity mid-download must start a download again with the request intact and show no failure message, while finishing it mid-download must still show one. A preview response during a download must leave the loader visible.

@@ -69,6 +69,20 @@
     public static final String MEDIA_PREVIEW_URL = "FileDetailsActivity.media.preview.url";
     public static final String MESSAGE_JSON = "FileDetailsActivity.message.json";
     public static final String TIME = "FileDetailsActivity.time";
+    /**
+     * Saved-state key for the name of the pending action, so that it survives a recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "FileDetailsActivity.state.pending_action";
+
+    /**
+     * What the user asked to do with a file that still has to be downloaded.
+     */
+    private enum PendingAction {
+        NONE,
+        OPEN,
+        SHARE
+    }
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.search_icon)
@@ -108,6 +122,15 @@
      * Null until the first download starts. Each new download replaces it with a new manager.
      */
     private ChatDownloadManager downloadManager;
+    /**
+     * Set by an open or share tap and carried out once the file is on disk. A later tap replaces
+     * it, and a failed or cancelled download resets it to NONE.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True between onResume and onPause. Other screens are only launched while it is true.
+     */
+    private boolean inForeground;
 
     /**
      * Writes each argument under the matching key. authorId is stored as AUTHOR_CONTACT_ID, and
@@ -144,8 +167,11 @@
         return mSearchIcon.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Changes only the picture. showDownloadButton hides the loader, so it must not be called from
+     * here: a fetched preview can arrive while a download is running.
+     */
     private void loadImageFromUrl() {
-        showDownloadButton();
         imageLoader.loadImageView(mImageView, mediaPreviewUrl, R.drawable.image_placeholder);
     }
 
@@ -197,15 +223,16 @@
     }
 
     /**
-     * Runs from the download success callback. It shows the loaded state, then runs loadPreview
-     * again so the file now on disk is used.
+     * Runs from the download success callback. It shows the loaded state, runs loadPreview again
+     * so the file now on disk is used, and then carries out the tap that started the download.
      */
     private void onUploadSuccess() {
         showLoadedImage();
-        // The callback can arrive after the activity is finishing or destroyed, and the preview
-        // reload is skipped then.
+        // The callback can arrive after the activity is finishing or destroyed. The preview reload
+        // and the pending action are skipped then.
         if (!isFinishing() && !isDestroyed()) {
             loadPreview();
+            runPendingAction();
         }
     }
 
@@ -276,7 +303,12 @@
         UiUtil.showView(mDownloadIcon);
     }
 
+    /**
+     * Ends a failed or cancelled download. The tap that was waiting for it is forgotten, so a later
+     * download does not carry it out.
+     */
     private void showDownloadFailure() {
+        pendingAction = PendingAction.NONE;
         showDownloadButton();
         Toast.makeText(this, R.string.chat_download_fails, Toast.LENGTH_LONG).show();
     }
@@ -301,13 +333,63 @@
         UiUtil.showView(mSearchIcon);
     }
 
+    /**
+     * Entry point for the open and share taps. A file on disk is used at once. Otherwise the action
+     * waits for the download, which is started unless one is already running.
+     */
+    private void requestFileAction(PendingAction action) {
+        pendingAction = action;
+        // While the loader shows, a file at the local path may still be incomplete.
+        if (!isLoaderShown() && file.exists()) {
+            runPendingAction();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Carries out the pending action at most once. It stays pending while a download is running or
+     * another screen is in front; onUploadSuccess and onResume try again.
+     */
+    private void runPendingAction() {
+        if (!inForeground || isLoaderShown()) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (!file.exists()) {
+            return;
+        }
+        if (action == PendingAction.OPEN) {
+            NGFileUtils.openFile(this, file);
+        } else if (action == PendingAction.SHARE) {
+            NGFileUtils.shareFile(this, file);
+        }
+    }
+
+    /**
+     * Takes over the action of a destroyed instance. Its download was removed in onDestroy, so a
+     * missing file is downloaded again. A file on disk is left to onResume.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = PendingAction.valueOf(
+                savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        if (pendingAction != PendingAction.NONE && !file.exists()) {
+            startDownload();
+        }
+    }
+
     private void startDownload() {
-        // A visible loader means a download is already running, so a repeat tap does nothing.
+        // A visible loader means a download is already running, so no second one is started.
         if (isLoaderShown()) {
             return;
         }
         // The manager's callbacks route to this activity. Failure shows the toast, progress
-        // updates the ring, and success shows the loaded state and reloads the preview.
+        // updates the ring, and success shows the loaded state, reloads the preview and runs the
+        // pending action.
         this.downloadManager = new ChatDownloadManager(new ChatDownloadManager.ChatDownloadManagerCallback() {
 
             @Override
@@ -354,7 +436,6 @@
                             mediaPreview.setUrl(response.body().getPreviewUrl());
                             new NGMessageDataLayer(FileDetailsActivity.this).setMediaPreview(
                                     messageId, mediaPreview);
-                            showDownloadButton();
                             loadImageFromUrl();
                         }
                     }
@@ -391,15 +472,27 @@
         // above.
         loadPreview();
         populateFileDetails();
+        // Comes after loadPreview, which hides the loader that a restarted download shows.
+        restorePendingAction(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download whose loader is still showing is cancelled. Cancelling removes the download
-        // and shows the failure message.
-        if (isLoaderShown()) {
+        if (!isLoaderShown()) {
+            return;
+        }
+        if (isFinishing()) {
+            // The user leaves the screen. Cancelling removes the download and shows the failure
+            // message.
             onDownloadCancelClick();
+        } else {
+            // The activity will be recreated, for example after a rotation. The next instance
+            // starts the download again from the saved action, so no failure is shown.
+            if (downloadManager != null) {
+                downloadManager.remove();
+            }
+            showDownloadButton();
         }
     }
 
@@ -416,19 +509,27 @@
     @OnClick(R.id.image)
     public void onImageClick() {
         // Images always open the picture viewer, from disk or from the preview URL. Other files
-        // open locally when downloaded and otherwise start a download.
+        // open locally, after a download if they are not on disk yet.
         if (NGFileUtils.isImage(upload)) {
             openPictureView();
-        } else if (file.exists()) {
-            NGFileUtils.openFile(this, file);
         } else {
-            startDownload();
-        }
+            requestFileAction(PendingAction.OPEN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Carries out an action whose download finished while another screen was in front. This
+        // runs before the loader can be hidden below, because a visible loader holds it back.
+        runPendingAction();
         // If the image file now exists but the loaded state has not been shown, the image is
         // loaded from disk. The search-icon check keeps this from repeating on later resumes.
         if (!isSearchIconShown() && NGFileUtils.isImage(upload) && file.exists()) {
@@ -437,14 +538,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
     @OnClick(R.id.share_save_button)
     public void onShareSaveButton() {
-        // Sharing needs the local file. Without it the tap starts a download, and sharing then
-        // takes another tap after it finishes.
-        if (file.exists()) {
-            NGFileUtils.shareFile(this, file);
-        } else {
-            startDownload();
-        }
+        // Sharing needs the local file. Without it the tap starts a download, and sharing follows
+        // when it finishes.
+        requestFileAction(PendingAction.SHARE);
     }
 }
